Load-more in SwipeRefreshView should judge the upward pull by the touch that is happening now. Today, while a finger is still dragging, the pull is measured against where the previous touch was lifted. A downward drag can therefore count as a pull up, and a slow drag to the end of the list may load nothing. With a RecyclerView the old pull also survives a finished load. The pull should follow the finger during the drag, stay correct when fingers change, and start over once a load finishes, for both list kinds.

The header comment says a load needs an upward pull of at least touchSlop, and the two fields that describe that pull are downY and upY. dispatchTouchEvent writes downY on ACTION_DOWN and upY on ACTION_UP, and everything else falls into the default branch. So from the moment a finger lands until it lifts, downY belongs to the current touch while upY still belongs to an earlier one, or is zero if there was none. The pull check probably subtracts upY from downY, and in that window the result means nothing.

That window matters because scroll callbacks arrive while the finger is dragging. Only the callbacks of a fling after the lift see two values from the same gesture. A slow drag that reaches the last item and ends without a fling may produce no callback at all after ACTION_UP, so the correct value arrives too late to be used.

Two gestures show it. Suppose the previous touch lifted at Y 300, and the next one lands at 900 and drags down to 1100. During that drag the present code holds downY 900 and upY 300, a pull of 600 that never happened. With the position followed, the values are 900 and 1100, which gives minus 200 and no load. Now suppose the previous touch lifted at 1400, and the next lands at 1200 and drags slowly up to 400. At present the difference stays at minus 200 until the lift; with the position followed it has grown to 800 by the time the finger is at 400.

The cure is to let upY mean the latest position of the touch. ACTION_DOWN sets it equal to downY, so a new touch starts with a pull of zero, and ACTION_MOVE updates it as ACTION_UP does. Both writes happen before super.dispatchTouchEvent runs, so any scroll callback caused by that event already sees the fresh value. Keeping the two field names leaves the pull check alone; the comment on the fields has to say what upY now holds.

I consider using the dy passed to a RecyclerView scroll listener instead, but a ListView offers no such value, and the class serves both. Clearing upY on ACTION_DOWN alone is not enough either: it removes the false pull, yet a slow drag would still show no pull until the finger lifts. Following the move events is the smallest thing that fixes both directions.

Following moves does make multi-touch matter more. ev.getY() without an index reads pointer index 0, and that index passes to another finger when the first one lifts. With one finger at 1000 and a second at 300, lifting the first would make the position jump to 300 and look like a pull of 700. So I remember the id of the finger being followed and look its index up on each move. The switch has to use getActionMasked, because getAction carries the pointer index in the secondary pointer events.

When the followed finger changes, the pull made so far should survive without the jump. I keep the difference, take the new finger's position as upY, and set downY to that position plus the difference. With a pull of 50 and a switch to a finger at 300, upY becomes 300 and downY 350, still 50. A newly landed finger takes over, since the platform lists probably scroll with the newest finger as well. If the followed finger lifts while others remain, another one still on the screen takes its place.

The other weakness is in setLoading. The positions are cleared only inside the branch for a bound ListView, and the comment there admits that a RecyclerView keeps them. After a load that brings nothing new, a scroll callback caused by a layout could still find the old pull and start another load. CircleFragment and WorkFragment both call setLoading(false), so this is an ordinary path. I move the reset out of the ListView branch so that it covers both kinds.

Setting both fields to zero no longer fits, because a load can now finish while the finger is still dragging. With downY at 0 and the next move at 800, the pull would read minus 800 and block loading until the next touch. Setting downY to upY gives a pull of zero measured from where the finger is, so dragging further up counts again. The visible consequence is that a RecyclerView fling that is still running when a load finishes needs a fresh pull before the next page, and that loads can begin before the finger lifts.

Tests should send the two gestures above and check for a load during the drag in the second and none in the first. A two-finger case should pin that the jump from 1000 to 300 adds no pull. A RecyclerView case should call setLoading(false) at the end of the list and check that a scroll callback without a new pull starts nothing, while continued upward dragging can.

@@ -1,7 +1,7 @@
 /*
  * Adds load-more to a swipe-to-refresh layout whose list child is a ListView or a RecyclerView.
- * dispatchTouchEvent records where each touch went down and up, and onLayout finds the first list
- * child and attaches a scroll listener to it. When a scroll reaches the last item,
+ * dispatchTouchEvent records where a touch went down and where it is now, and onLayout finds the
+ * first list child and attaches a scroll listener to it. When a scroll reaches the last item,
  * shouldTriggerLoadMore also requires load-more to be enabled, an upward pull of at least
  * touchSlop and no load in progress. startLoadMore then marks loading, shows the footer for a
  * ListView and calls the LoadListener. The caller must call setLoading(false) after each load to
@@ -35,7 +35,7 @@
  * 解决：
  * 1. 定义 触发加载更多的条件
  * 2. 实现加载更多的逻辑
- * 3. 在dispatchTouchEvent 方法中，记录手指按下和抬起时的Y坐标
+ * 3. 在dispatchTouchEvent 方法中，记录手指按下时和当前的Y坐标
  * 4. 监听列表的滚动，然后判断列表是否滚动到底部
  * 5. 在需要加载更多时，通知需要加载更多啦
  * 6. 当加载完成时，移除列表底部添加的View
@@ -51,10 +51,16 @@
     private static final boolean DEBUG = MyApplication.getApp().isConnected() ? true : false;
 
     /**
-     * Y positions of the last ACTION_DOWN and ACTION_UP seen by dispatchTouchEvent.
+     * Start and latest Y position of the current touch, or of the last one once it has ended.
+     * downY - upY is the upward pull. downY is moved when another finger takes over and when a
+     * load finishes, so it is not always the position of the ACTION_DOWN.
      */
     private float downY;
     private float upY;
+    /**
+     * The finger whose position is recorded in upY.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int touchSlop;
     /**
      * 是否可以加载更多，默认不开启
@@ -245,18 +251,45 @@
 
 
     /**
+     * Follows another finger from now on. The pull made so far is kept, and the distance between
+     * the two fingers does not count as a pull.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float pulled = downY - upY;
+        activePointerId = ev.getPointerId(pointerIndex);
+        upY = ev.getY(pointerIndex);
+        downY = upY + pulled;
+    }
+
+    /**
      * 重写触摸事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                //获取按下时的Y坐标
+                //获取按下时的Y坐标，此时还没有移动距离
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                upY = downY;
                 break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                //获取抬起时的Y坐标
-                upY = ev.getY();
+                //获取移动或抬起时的Y坐标
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    upY = ev.getY(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different one.
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
                 break;
             default:
                 break;
@@ -334,11 +367,11 @@
                 listView.addFooterView(footerView);
             } else { //让底部View消失
                 listView.removeFooterView(footerView);
-                // Positions are cleared only when a ListView is bound; with a RecyclerView they
-                // are kept.
-                downY = 0;
-                upY = 0;
             }
+        }
+        if (!loading) {
+            // The next load needs a new pull, measured from where the finger is now.
+            downY = upY;
         }
 
     }
